Crashes whose exception has no message, such as a bare NullPointerException, are never recognised as repeats. Every time one happens outside the 30-second window, the handler writes a fresh crash file and adds a fresh record, while crashes that do have a message are stored only once. Messageless crashes should be recognised as repeats too. They should be keyed by what the exception is and where it was thrown, so the same crash site is saved once. Crashes with a message must keep using that message exactly as today.

Today the handler takes `e.getLocalizedMessage()` as `eventTag` and uses it for two things. It asks `CrashPrefs.hasRecord(eventTag)` whether the crash was already recorded, and it passes the same value to `store.addRecord` as the key of the new record. The comment beside it states the gap plainly: a null or empty message never counts as recorded, so such crashes are always saved. That is a real hole, because many of the commonest crashes carry no message. An exception thrown with the no-argument constructor, such as `new NullPointerException()`, gives a null message. An app that keeps hitting one such bug fills the crash directory with identical files and the record store with keyless entries, while the repeat skipping only helps crashes that happen to have text.

The fix belongs in how the handler picks the key, not in the prefs lookup. `CrashPrefs.hasRecord` treating null as "not recorded" is a sensible rule for a lookup. What is missing is a meaningful key for these crashes. I want a small private static helper that returns the localized message when it is non-empty. Otherwise it builds a key from the exception class name followed by the top few stack frames. `uncaughtException` then calls that helper instead of reading the message directly. Everything after that point, including the `hasRecord` check, `writeLogFile`, `addRecord` and `setLastCrashTime`, stays as it is.

I choose the fallback key on purpose. `e.toString()` looks tempting, but with a null message it is just the class name, so every messageless NullPointerException anywhere in the app would share one key, and only the first would ever be saved. The full stack trace errs the other way: it is long for a preference key, and deep frames in framework code add nothing to identifying the site. The top frames name the throwing method and line. I take up to three of them, held in a named constant. A single frame would group different bugs together whenever the top frame sits inside a shared framework or library method. Three frames usually reach the caller that actually misbehaved.

Two examples make this concrete. Say a NullPointerException with a null message is thrown in `Foo.bar(Foo.java:42)`, and it happens twice, 40 seconds apart. The window check passes both times because 40000 is over 30000. Today `eventTag` is null both times, so according to the comment `hasRecord` is false both times, and two files plus two records with a null key are written. With the new key the tag is "java.lang.NullPointerException at Foo.bar(Foo.java:42)", followed by " at " and the next frames. The first crash writes a file and a record under that key. The second is logged, finds the record, and writes nothing. `setLastCrashTime` still runs for it. Now take an IndexOutOfBoundsException whose message is "Index 5 out of bounds". Its key is that exact string under both the present and the new code, so nothing changes for crashes that have text.

Edge cases. `ObjectUtils.isEmpty` is already used on the string from `writeLogFile`, where an empty string means failure, so it probably treats both null and "" as empty, which is the split I want. `getStackTrace()` never returns null, but it can return an empty array. That happens for some preallocated errors or when traces are disabled. Then the key is just the class name. That groups such crashes more coarsely, but it is still better than never recognising them. Taking the minimum of the array length and the constant covers traces shorter than three frames.

One consequence needs stating. A messageless crash is now recorded under a non-null, readable key instead of null, so whatever lists records will show the class and site where it showed nothing before. Frames include line numbers, so after an app update moves the code, the same bug gets a new key and is saved once more. I think that is acceptable, even useful, since the new build's crash file is worth having. The stored record keeps its shape. It is still a time, a string key and a path; only the key value changes, and only for crashes that had no message.

Comments must follow the behaviour. The file header says only that a crash whose message has a marker is skipped, so it needs a sentence on the fallback key. The class Javadoc should mention how repeats are recognised. The inline comment at the `eventTag` line currently says messageless crashes are always saved, which becomes false, so it needs rewriting. The new helper gets a Javadoc with an example of the key's shape.

Nothing outside the class changes. The constructor signature stays the same, so the existing `new CrashHandler(crashConfig, crashStore)` in the installer keeps working. No new import is needed: `StringBuilder`, `StackTraceElement` and `Math.min` come from `java.lang`, and `ObjectUtils` is already called in the same package.

A test should pin down four things. A non-empty message is returned verbatim. A null message and an empty message both produce the class name followed by " at " frames. A trace longer than three frames is cut to three. An empty trace gives only the class name. At the handler level, two messageless crashes from the same site, spaced beyond the window, should produce one file and one record, not two.

@@ -3,7 +3,8 @@
  * writes the crash text to a file and records it. It then finishes all activities, pauses, chains
  * to the earlier handler and exits. A crash within 30 seconds of the last recorded crash time is
  * neither logged nor saved. A crash whose message already has a marker in CrashPrefs is logged,
- * but no file or record is written for it.
+ * but no file or record is written for it. A crash with no message is keyed by its exception class
+ * and its top stack frames instead, so repeats of it are skipped in the same way.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 /**
  * Saves a crash report, closes all activities, then passes the crash to the previously installed
- * handler and exits.
+ * handler and exits. Repeated crashes are recognised by their message, or by exception class and
+ * top stack frames when there is no message.
  */
 class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * How many of the top stack frames go into the key of a crash that has no message. One frame
+     * would merge different bugs whose top frame lies in shared framework code.
+     */
+    private static final int TAG_FRAME_COUNT = 3;
+
     private CrashConfig config;
     private CrashReportWriter store;
     /**
@@ -42,9 +50,10 @@
             // Example: last crash at 100000 ms and this one at 120000 ms give 20000. That is not
             // over 30000, so nothing is logged or saved and the stored time stays at 100000.
             if (Math.abs(crashTime - CrashPrefs.getLastCrashTime()) > TimeUnit.SECONDS.toMillis(30)) {
-                // The exception message is the key for skipping repeats. A null or empty message
-                // never counts as recorded, so such crashes are always saved.
-                String eventTag = e.getLocalizedMessage();
+                // The exception message is the key for skipping repeats. A crash with a null or
+                // empty message is keyed by its exception class and top stack frames instead, so
+                // repeats of it are skipped too.
+                String eventTag = buildEventTag(e);
                 String crashDetail = CrashLogs.buildCrashText(config.buildReportInfo(), e);
                 Logger.error("crash", crashDetail);
 
@@ -84,4 +93,24 @@
         Toast.makeText(AppContext.getContext(), config.getCrashMessage(), Toast.LENGTH_LONG).show();
         Looper.loop();
     }
+
+    /**
+     * Returns the key under which a crash is recorded. The localized message is used when there is
+     * one. Otherwise the key is the exception class name followed by up to TAG_FRAME_COUNT of the
+     * top stack frames, for example "java.lang.NullPointerException at Foo.bar(Foo.java:42) at ...".
+     * With an empty stack trace the key is the class name alone.
+     */
+    private static String buildEventTag(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (!ObjectUtils.isEmpty(message)) {
+            return message;
+        }
+        StringBuilder tag = new StringBuilder(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, TAG_FRAME_COUNT);
+        for (int i = 0; i < count; i++) {
+            tag.append(" at ").append(frames[i]);
+        }
+        return tag.toString();
+    }
 }
